A tag is always as wide as its name, however long that name is. A long role name therefore gives a tag that can be wider than the field it sits in, and whoever creates the tag has no way to prevent that. Let callers set a `maxWidth` in pixels for the whole tag, at construction time or later. A name that does not fit should be cut and end in an ellipsis, while the icon and padding stay intact. Raising or clearing the limit should bring the full name back. Tags without a limit must look exactly as they do now.

The width of the tag is decided once, in the `init` block. Without an icon it is the measured width of `name` plus 8dp. With an icon it is the measured width plus `ICON_SPACING`, which is 12dp, plus another 10dp. Nothing in that calculation has an upper limit, so the tag grows with every character of the name, and the bounds are set to the same number straight afterwards.

The host cannot correct this from outside either. `draw()` writes `height` and `width` back into the bounds before it paints, so a narrower rectangle passed to `setBounds` is overwritten on the next draw. `getMinimumWidth()` also returns the stored `width`. A host that respects the reported size has to accept the full length of the name, and a host that does not respect it probably sees the tag clipped or overlapping something else.

A small example shows the effect. Suppose one dp is 3 pixels and a long name measures 300 pixels. Under the present lines the tag is 300 + 24 = 324 pixels wide without an icon, and 300 + 36 + 30 = 366 pixels wide with one. If the host has only 240 pixels to spare, neither tag fits, and the class offers no setting that changes the result.

The obvious alternative is to treat the right edge of the bounds as the limit. I decide against it because `draw()` deliberately ignores the size given from outside, and its comment says so. Hosts may be passing bounds that do not match the tag today without any visible effect. If the bounds started to matter, those tags could change their appearance without anyone asking for it. An explicit `maxWidth` that means "no limit" by default avoids that risk.

The other alternative is to let the host shorten the string before it creates the tag. That does not work well, because the host would need the text paint and the exact padding to know how much room the label has. Both are details of this class, and the padding depends on whether there is an icon. The class that measures the text is the right place to cut it.

So `maxWidth` becomes a public property, and the measuring moves out of `init` into a private `measureLabel()` that both `init` and the setter call. The text that is really drawn goes into a separate `label` field. `name` stays untouched, which matters because a later, larger limit has to start again from the full name and not from a copy that is already cut.

`measureLabel()` first works out how much of the width is not text. That is 8dp without an icon, and `ICON_SPACING` plus 10dp with one, the same values as before. I keep these dp values as they are instead of adding up smaller insets, because each conversion to pixels may round on its own and a different sum could shift the width by a pixel. The remaining space goes to `TextUtils.ellipsize` with the same `textPaint` that draws the label.

With the same numbers, a `maxWidth` of 240 and an icon, the reserved part is 66 pixels and 174 pixels remain for the label. The 300-pixel name is cut to fit those 174 pixels, so the tag comes out at no more than 240 pixels instead of 366. If the limit goes up to 400, then 334 pixels are available, the full name fits, and the width is 366 again. Setting the limit to 0 has the same outcome.

A very small limit needs a defined result. With an icon and a `maxWidth` of 40 there is less room than the 66 reserved pixels, so the available width is clamped to 0 and the label ends up empty. The tag is then 66 pixels wide, which is more than the limit. I prefer that to squeezing the pill until the bitmap sticks out of it, and the comment on the property states this minimum. A negative limit is treated as 0, which means no limit.

For existing callers the limit is 0, so `label` is simply `name` and the three `drawText` calls receive the same string as today. The width keeps its value as well: the reserved part is a whole number of pixels, so it makes no difference whether the fraction of the text width is dropped before or after adding it. The custom edit text that builds a `TextTagDrawable` from a context, a name and a scaled icon keeps compiling, since the constructor does not change. It has to set `maxWidth` itself to benefit from the limit.

Changing the limit on a tag that is already in use also has to update the bounds, because a host may read them before the next `draw()`. `measureLabel()` therefore sets right and bottom to the new `width` and `height`, and it keeps left and top, which `draw()` does not reset either. At construction both are 0, so the initial rectangle is the same as now. The setter then calls `invalidateSelf()` to request a redraw. A host that has reserved space for the old width must still measure again itself, and the property comment says so.

Some comments would become false and have to change too. The header says that the width is fixed once and that `draw()` uses the width stored at construction, which no longer holds after `maxWidth` is set. The comment on the bounds reset should mention that `maxWidth` does change the drawn size. `getMinimumWidth()` gets a short comment as well, since the number it returns can now shrink and grow during the life of the drawable.

Tests should first pin the case without a limit: the minimum width equals the measured name plus the reserved pixels, with and without an icon. Next, a limit below the natural width should give a minimum width and bounds within that limit, and clearing it should restore the original width. A limit smaller than the reserved part should give exactly the reserved part. Finally, a limit above the natural width should leave the tag at its natural width, so that `maxWidth` never works as a fixed width.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped tag for a Drawable: an optional bitmap icon followed by a black text label
- * on a white rounded background. The init block measures the label and fixes the tag's width and
- * its 18dp height once, so later changes to the paint or icon do not resize it. draw() reuses the
- * baseline and width stored at construction and redraws in the same fixed bounds.
+ * on a white rounded background. The init block fixes the tag's 18dp height and baseline once. The
+ * label and the width are measured at construction and again each time maxWidth changes; a name too
+ * long for that limit is cut and ends in an ellipsis. Later changes to the paint or icon do not
+ * resize the tag by themselves. draw() reuses the stored baseline, label and width and redraws in
+ * bounds of that size.
  */
 package com.baidu.newbridge.modules.ugc.create.view
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import com.baidu.newbridge.DensityUtil2
 import com.baidu.newbridge.application.NewBridgeApplication
 
@@ -34,6 +37,25 @@
      */
     private var baselineY: Float = 0f
     private var  width = 0
+    /**
+     * Text that is drawn: the full name, or a cut copy of it when maxWidth leaves too little room.
+     */
+    private var label: String = name
+    /**
+     * Largest width of the whole tag in pixels, icon and padding included; 0 or less means no
+     * limit. The icon and the padding are never cut, so the tag does not get narrower than they
+     * are together. After a change the host has to measure the tag again.
+     */
+    var maxWidth: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            measureLabel()
+            invalidateSelf()
+        }
     private val sizeContext = context
 
     init {
@@ -49,24 +71,44 @@
         // text box 13 high and a baseline of 10 + (18 - 13) / 2 = 12.5.
         baselineY = (-top + (height - (bottom - top)) / 2)
 
-        // With no icon the tag is the text width plus 8dp. With an icon it also reserves
-        // ICON_SPACING (12dp) for the bitmap and uses 10dp of extra padding.
-        width = if (icon == null) {
-            (textPaint.measureText(name).toInt() + DensityUtil2.dpToPx(8f))
-        }else{
-            (textPaint.measureText(name) + ICON_SPACING + DensityUtil2.dpToPx(10f)).toInt()
-        }
-        // Top is 0 and bottom is height here; draw() sets the bottom to height before it uses the
-        // bounds.
-        bounds = Rect(0, 0, width, height)
+        measureLabel()
 
         backgroundPaint.color = Color.parseColor("#FFFFFF")
         backgroundPaint.style = Paint.Style.FILL
         backgroundPaint.isAntiAlias = true
     }
+
+    /**
+     * Cuts the name to fit maxWidth, then sets the width and the bounds from the text that is left.
+     */
+    private fun measureLabel() {
+        val reserved = reservedWidth()
+        label = if (maxWidth == 0) {
+            name
+        }else{
+            val available = (maxWidth - reserved).coerceAtLeast(0).toFloat()
+            TextUtils.ellipsize(name, textPaint, available, TextUtils.TruncateAt.END).toString()
+        }
+        width = textPaint.measureText(label).toInt() + reserved
+        // Left and top are 0 at construction and stay as the host set them later, as in draw().
+        bounds = Rect(bounds.left, bounds.top, width, height)
+    }
+
+    /**
+     * Pixels of the tag's width that are not text: 8dp of padding with no icon; with an icon,
+     * ICON_SPACING (12dp) for the bitmap and 10dp of padding.
+     */
+    private fun reservedWidth(): Int {
+        return if (icon == null) {
+            DensityUtil2.dpToPx(8f)
+        }else{
+            ICON_SPACING + DensityUtil2.dpToPx(10f)
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         // Resets the bounds on each draw, so any bounds set from outside never change the drawn
-        // size.
+        // size; only maxWidth does.
         bounds.bottom = height
         bounds.right = width
         // Uses a fixed 45px corner radius, not a dp value, so how round the ends look depends on
@@ -84,13 +126,13 @@
             if(baselineY == 0f){
                 baselineY = DensityUtil2.dpToPx(context, 12.7f).toFloat()
             }
-            canvas.drawText(name, (offsetX + ICON_SPACING + DensityUtil2.dpToPx(2f)).toFloat(), baselineY, textPaint)
+            canvas.drawText(label, (offsetX + ICON_SPACING + DensityUtil2.dpToPx(2f)).toFloat(), baselineY, textPaint)
         }?: run{
             // The path without an icon uses the fallback without storing it.
             if(baselineY == 0f){
-                canvas.drawText(name, offsetX.toFloat(), DensityUtil2.dpToPx(12.7f).toFloat(), textPaint)
+                canvas.drawText(label, offsetX.toFloat(), DensityUtil2.dpToPx(12.7f).toFloat(), textPaint)
             }else{
-                canvas.drawText(name, offsetX.toFloat(), baselineY, textPaint)
+                canvas.drawText(label, offsetX.toFloat(), baselineY, textPaint)
             }
         }
         canvas.restore()
@@ -100,6 +142,9 @@
         return height
     }
 
+    /**
+     * Width in pixels of the tag as it is drawn now; it can change whenever maxWidth is set.
+     */
     override fun getMinimumWidth(): Int {
         return width
     }
